The seat grid adapter copies the seat click listener into each row holder only when that holder is created. A listener set after the grid has laid out its rows never reaches the rows already built. Replacing the listener leaves older rows calling the old one, and clearing it does not stop them. Callers therefore have to set the listener before the first layout, which is easy to get wrong. The listener should be settable, replaceable or clearable at any time, and every row, old or new, should report clicks to the current one.

Today onCreateViewHolder chooses one of four holder types from viewType. In every branch it assigns the adapter's seatClickListener field straight to the new holder's own seatClickListener field. That is a copy of the reference as it stands at creation time. setSeatClickListener only updates the adapter's field. It never reaches holders already built, and RecyclerView keeps recycling those holders for as long as the list lives. The header comment and the comment in the default branch both admit this. They ask callers to set the listener before the first layout. That is an ordering rule the type system cannot enforce.

Here is what goes wrong now. Say a caller sets listener A, the grid lays out its rows, and the caller then calls setSeatClickListener with B. Every row built so far still holds A, so tapping one calls A. Only holders created afterwards, such as new rows that scroll in or a view type seen for the first time, get B. The grid then sends clicks to two different listeners depending on which row is tapped. Passing null is worse: existing rows keep firing A even though the caller asked for no listener.

The most natural fix given the holder's public field is to stop handing out the caller's listener. Instead, each holder gets one adapter-owned listener that forwards to whatever seatClickListener is at the moment of the click. The holder side stays the same. It still holds a SeatListViewAdapter.SeatClickListener in the public field declared in SeatBaseViewHolder, and it still calls onClicked with the seat model, the selectability flag, the text view and the adapter position. The forwarder passes those four arguments on unchanged, so listeners see exactly what they see today.

I considered two other routes the code suggests. One is to keep a list of every holder created and rewrite their fields in setSeatClickListener. That means tracking holders that RecyclerView may discard, which risks leaking views. It also duplicates state the adapter already has. The other is to call notifyDataSetChanged from the setter. That does not help, because the assignment happens in onCreateViewHolder and not during binding, and rebinding does not recreate holders. A single final forwarding listener needs no bookkeeping and works for holders of all four types.

I write the forwarder as an anonymous class rather than a lambda. The interface is declared in the older style, with an explicit abstract modifier, and an anonymous class matches that. Inside onClicked it reads seatClickListener once into a local and calls it only when it is not null. The null check is part of the feature rather than a defensive extra. Holders now always receive a non-null reference, so "no listener set" has to mean "ignore the click" somewhere, and the forwarder is the only place that knows. I should still check that none of the holder classes uses a null seatClickListener to mean anything besides "nobody to tell", for example to dim rows. From this adapter's point of view that seems unlikely, because the field is typed as a plain callback.

With the new code, the same sequence behaves as callers expect. Set A, lay out, set B: tapping any row, whether built before or after the switch, calls B with the same arguments the holder passes in. Set A, lay out, then set null: taps reach the forwarder, find no listener, and do nothing, where before they kept calling A. The one known caller creates the adapter and sets its listener right away, before any layout. For that caller nothing changes: its lambda receives the same clicked cell, the same isSelectable value, the same text view and the same position.

Apart from the new private field holding the forwarder, the change touches three other spots. First, the four assignments in onCreateViewHolder. The branch structure, layouts and holder types stay as they are, including the fall-through to the upstairs-front layout for any unknown viewType. Second, the header comment and the comment in the default branch both describe the copy-at-creation rule, and both become false, so I rewrite them. Third, setSeatClickListener gets a short doc comment saying it may be called at any time, that it applies to rows already on screen, and that null turns clicks off. The setter's signature and the interface stay the same, so existing callers compile without change.

As for threading, clicks and setter calls both happen on the main thread, so there is no race between reading the field and replacing it. Copying the field into a local is just tidiness. It does not change which listener a click sees, even if a listener resets itself inside onClicked.

A test should build the adapter, set listener A, and create holders for each of the four view types 0, 1, 2 and an unknown value. It should then set listener B and fire onClicked through each holder's seatClickListener field. It should assert that B receives every call with the exact arguments and that A receives none. A second case should set null after creation and assert that firing through a holder neither throws nor reaches the previous listener.

@@ -2,9 +2,9 @@
  * Turns a list of SeatViewModel rows into a seat grid, choosing one of four row layouts from each
  * item's seatViewType and giving the shared click listener to each holder it creates.
  * getItemViewType reads the type, onCreateViewHolder inflates the matching layout and wires the
- * listener, and the base adapter handles binding. The listener is copied into each holder when the
- * holder is created, so setSeatClickListener must be called before the list first lays out its
- * rows for those holders to report clicks.
+ * listener, and the base adapter handles binding. Holders receive a forwarding listener that reads
+ * the current seat click listener on every click, so setSeatClickListener may be called, or called
+ * again, at any time, and rows laid out earlier report clicks to the newest listener.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.journeylist.busjourneylist.selectseat.adapter;
 
@@ -28,6 +28,21 @@
 
     private SeatClickListener seatClickListener;
 
+    /**
+     * Handed to every holder in place of the caller's listener. It looks up seatClickListener at
+     * the moment of each click, so a listener set, replaced or cleared after rows were built still
+     * takes effect for those rows. While no listener is set, clicks are ignored.
+     */
+    private final SeatClickListener dispatchingSeatClickListener = new SeatClickListener() {
+        @Override
+        public void onClicked(SeatModel seatModel, boolean isSelectable, CytavexTextView seatTextView, int adapterPosition) {
+            SeatClickListener currentListener = seatClickListener;
+            if (currentListener != null) {
+                currentListener.onClicked(seatModel, isSelectable, seatTextView, adapterPosition);
+            }
+        }
+    };
+
     public SeatListViewAdapter(Context context) {
         super(context);
     }
@@ -42,24 +57,24 @@
         if (viewType == SeatSelectionConstant.SEAT_VIEW_TYPE_DEFAULT) {
             View view = getLayoutInflater().inflate(R.layout.item_seat_selection_list, parent, false);
             SeatViewHolder seatViewHolder = new SeatViewHolder(view);
-            // The holder keeps this reference, so a listener set later does not reach holders
-            // built before it.
-            seatViewHolder.seatClickListener = seatClickListener;
+            // The holder keeps the forwarding listener, so a listener set later still reaches
+            // holders built before it.
+            seatViewHolder.seatClickListener = dispatchingSeatClickListener;
             return seatViewHolder;
         } else if (viewType == SeatSelectionConstant.SEAT_VIEW_TYPE_FRONT) {
             View view = getLayoutInflater().inflate(R.layout.item_type_front_seat_selection_list, parent, false);
             SeatFrontViewHolder seatFrontViewHolder = new SeatFrontViewHolder(view);
-            seatFrontViewHolder.seatClickListener = seatClickListener;
+            seatFrontViewHolder.seatClickListener = dispatchingSeatClickListener;
             return seatFrontViewHolder;
         } else if (viewType == SeatSelectionConstant.SEAT_VIEW_TYPE_BACK) {
             View view = getLayoutInflater().inflate(R.layout.item_type_back_seat_selection_list, parent, false);
             SeatBackViewHolder seatBackViewHolder = new SeatBackViewHolder(view);
-            seatBackViewHolder.seatClickListener = seatClickListener;
+            seatBackViewHolder.seatClickListener = dispatchingSeatClickListener;
             return seatBackViewHolder;
         } else {
             View view = getLayoutInflater().inflate(R.layout.item_type_upstairs_front_seat_selection_list, parent, false);
             SeatUpstairsFrontViewHolder seatUpstairsFrontViewHolder = new SeatUpstairsFrontViewHolder(view);
-            seatUpstairsFrontViewHolder.seatClickListener = seatClickListener;
+            seatUpstairsFrontViewHolder.seatClickListener = dispatchingSeatClickListener;
             return seatUpstairsFrontViewHolder;
         }
     }
@@ -73,6 +88,11 @@
         return getItem(position).seatViewType;
     }
 
+    /**
+     * Sets, replaces or clears the listener that receives seat clicks. It may be called at any
+     * time: rows already on screen and rows built later both report to the listener set last.
+     * Passing null makes the grid ignore clicks until a listener is set again.
+     */
     public void setSeatClickListener(SeatClickListener seatClickListener) {
         this.seatClickListener = seatClickListener;
     }
